The info banner on the product details screen cannot be put away. It can only be opened through its link, and every time the details are loaded the same banner is shown again, even to someone who has already read it.

Let the user dismiss the banner and bring it back. A dismissed banner should stay hidden across reloads for as long as the screen lives, but a different banner, or the banner of another product, must still appear. The screen also needs to know when a banner is being hidden. Nothing changes for users who never dismiss one.

The banner part of the state is a pure function of the response today. `infoBannerText`, `infoBannerTextGravity`, `infoBannerButton`, `linkMore` and `infoBannerBackground` are all computed from `items.infoBanner` inside the `copy` call, and the result is assigned to `uiState.value`. Nothing in that path can remember that the user has already dealt with a banner, so each load that carries one shows it again. The only banner action is following `linkMore`, and that does not hide anything.

Clearing the five fields in a new click handler would look right until the next load. At that point the `copy` call would fill them again from `items.infoBanner`, because every field is rebuilt from the response. The dismissal therefore has to live outside `ProductDetailsUIState`, and the mapping has to consult it on every load.

I want to keep two private references in the view model. `loadedDetails` is the response behind the current state, and `dismissedDetails` is the response whose banner the user dismissed. Keeping whole `ProductDetails` objects rather than a copied text has two advantages. I can compare the banner's own values without inventing a new type for them, and I still have everything needed to rebuild the banner when the user wants it back.

The next question is what makes two banners the same. A plain "dismissed" flag would be too blunt, because a later response could carry a different notice and the user would never see it. Keying on `productId` alone has the same defect. So `isInfoBannerDismissed` requires the same `productId`, the same banner `text` and the same `buttonMore`, which is what the user actually reads. I leave `linkMore` and `color` out, since a changed link target or background does not make the notice new to the reader.

That comparison uses `==` on the model's text values. They are probably data classes or strings, in which case two separately parsed responses with the same content compare equal. This still has to be checked in the model. If the type turned out to have only identity equality, the failure would be mild: the banner would come back after a reload, which is what happens now, and no new notice would be hidden by mistake.

Take a response with `productId` "42", a banner text "Delivery delayed" and a button "More". Under the present lines every load gives a non-null `infoBannerText`, `TextAlign.Start` because `buttonMore` is set, and a green button text. Under the new lines the first load gives exactly that. After `onInfoBannerDismiss`, the text, button, link and background are null, the alignment is `TextAlign.Center`, and `infoBannerDismissed` is true. Loading the same content again gives the same hidden result instead of the banner.

Now suppose the following response for "42" carries the text "Back in stock". The text differs from the dismissed one, so `isInfoBannerDismissed` returns false, the new banner is mapped as usual and `infoBannerDismissed` goes back to false. The same happens for product "43" with the text "Delivery delayed", because the `productId` differs. If "Delivery delayed" later returns for "42", it is hidden again, because `dismissedDetails` still refers to it.

The mapping of the five fields moves out of the large `copy` call into `publishWithInfoBanner`, because three callers now need it: a load, a dismissal and a restore. It picks either `items.infoBanner` or null and then applies the same expressions as before to that value. For a hidden banner this produces the same field values as a response without any banner. The screen should therefore need no special handling to stop drawing it, since it has to cope with that case already.

For bringing the banner back, the obvious shortcut is to run the whole mapping again with `loadedDetails`. I reject that because it would overwrite every field with what the last response said. The state can move on after a load; `FavouriteClickCoroutine`, for example, assigns `viewModel.uiState.value` itself. Passing `getUiState()` into `publishWithInfoBanner` copies only the banner fields over the current snapshot, so whatever else has changed since the load survives both a dismissal and a restore.

The screen needs a way to offer "show the notice again", and it cannot derive that from the state, because a hidden banner and a missing banner look identical there. I add `infoBannerDismissed` as a separate Compose state next to the private references. Adding a field to `ProductDetailsUIState` would be an alternative, but that would touch a second type for something only the view model decides. The flag is true only while a banner that the current response contains is being held back.

Some edge cases follow from the guards. Before anything has loaded, `loadedDetails` is null, so both handlers return without effect. A dismissal when the response has no banner is ignored as well, so it cannot replace an earlier remembered one. `isInfoBannerDismissed` also returns false when the response has no banner, which keeps the flag from claiming that something is hidden when there is nothing to show. After a dismissal `linkMore` is null, so `onInfoBannerClick` does nothing for a banner that is no longer on screen.

The memory lasts only as long as the view model. Storing dismissals permanently would raise questions about expiry and about storage keys, and it would go beyond what the screen needs here. The constructor also stays as it is, so `CartWidgetViewModelProviders`, which builds the view model, and the existing test helper both keep compiling unchanged.

Two comments need care. The one above the `copy` call says that every field is rebuilt from `items`. That remains true of the fields still listed in the call, but the banner fields are now handled elsewhere and can be null even when the response has a banner, so I reword it. The remark about a single assignment publishing the whole snapshot still holds, because `publishWithInfoBanner` assigns `uiState.value` once, with the banner fields already applied to the state it is given.

Tests should first pin down that, without a dismissal, a banner with a button maps to `TextAlign.Start` and one without a button to `TextAlign.Center`. They should then load, dismiss and reload equal content built as a separate object, expecting null banner fields and a true flag; the separate object matters because it exercises the equality assumption. Further cases are a changed text, a changed `productId`, and a restore that brings the banner back while a favourite flag toggled in between is kept. A last one should call both handlers before any load and expect an unchanged state.

@@ -6,7 +6,8 @@
  * flag at once and launches FavouriteClickCoroutine in viewModelScope, which uses this instance's
  * repository, apiService, trackingService and widgetListViewHelper. Progress, status, exception
  * and message streams come straight from the repository, which also serves as the RecaptchaRunner
- * delegate.
+ * delegate. A dismissed info banner is remembered in this instance, so a reload does not bring the
+ * same banner back.
  */
 package productdetails
 
@@ -85,6 +86,18 @@
      */
     var job: Job? = null
 
+    /**
+     * True while the loaded details contain an info banner that is hidden because the user
+     * dismissed it. In the ui state alone, a hidden banner looks the same as a missing one.
+     */
+    internal val infoBannerDismissed = mutableStateOf(false)
+
+    /** The details behind the current state, or null before the first load. */
+    private var loadedDetails: ProductDetails? = null
+
+    /** The details whose info banner was dismissed last, or null when none is dismissed. */
+    private var dismissedDetails: ProductDetails? = null
+
 
     /**
      * updatedNotes is used in two different ways. A non-empty value replaces items.notes as the
@@ -99,9 +112,11 @@
         }
 
         val currentState = getUiState()
-        // Every field is rebuilt from items, so anything missing from the response becomes null
-        // instead of keeping its previous value. A quantity of "2.5" gives 2.5f, while a null or
-        // unparsable string gives 0.0f.
+        loadedDetails = items
+        // Every field below is rebuilt from items, so anything missing from the response becomes
+        // null instead of keeping its previous value. The info banner fields are filled in by
+        // publishWithInfoBanner, which leaves out a dismissed banner. A quantity of "2.5" gives
+        // 2.5f, while a null or unparsable string gives 0.0f.
         val updatedState = currentState.copy(
             itemId = items.itemId,
             trackingArguments = items.trackingArguments,
@@ -109,18 +124,6 @@
             storeId = items.storeId,
             productId = items.productId,
             quantity = items.quantity?.toFloatOrNull() ?: 0.0f,
-            infoBannerText = items.infoBanner?.text?.let { buildAnnotatedString(it) },
-            // Start-aligned when the banner has a button, centered otherwise
-            infoBannerTextGravity = if (items.infoBanner?.buttonMore != null) {
-                TextAlign.Start
-            } else {
-                TextAlign.Center
-            },
-            infoBannerButton = items.infoBanner?.buttonMore?.let {
-                buildAnnotatedStringWithFallback(it, Color2.GREEN_110)
-            },
-            linkMore = items.infoBanner?.linkMore,
-            infoBannerBackground = items.infoBanner?.color,
             productBadges = items.badges?.productBadges,
             brandPromoIcon = items.badges?.brandPromoIcon,
             discount = items.badges?.discount?.let {
@@ -161,7 +164,43 @@
         )
         // A single assignment publishes the whole snapshot, so observers never read a half-updated
         // state.
-        uiState.value = updatedState
+        publishWithInfoBanner(updatedState, items)
+    }
+
+    /**
+     * Publishes state with its info banner fields taken from items. A dismissed banner is treated
+     * like a missing one; all other fields of state are kept.
+     */
+    private fun publishWithInfoBanner(state: ProductDetailsUIState, items: ProductDetails) {
+        val dismissed = isInfoBannerDismissed(items)
+        val banner = if (dismissed) null else items.infoBanner
+        infoBannerDismissed.value = dismissed
+        uiState.value = state.copy(
+            infoBannerText = banner?.text?.let { buildAnnotatedString(it) },
+            // Start-aligned when the banner has a button, centered otherwise
+            infoBannerTextGravity = if (banner?.buttonMore != null) {
+                TextAlign.Start
+            } else {
+                TextAlign.Center
+            },
+            infoBannerButton = banner?.buttonMore?.let {
+                buildAnnotatedStringWithFallback(it, Color2.GREEN_110)
+            },
+            linkMore = banner?.linkMore,
+            infoBannerBackground = banner?.color
+        )
+    }
+
+    /**
+     * A banner counts as dismissed only for the same product and the same visible texts, so a new
+     * notice is shown even after an older one was dismissed.
+     */
+    private fun isInfoBannerDismissed(items: ProductDetails): Boolean {
+        val banner = items.infoBanner ?: return false
+        val dismissed = dismissedDetails ?: return false
+        return dismissed.productId == items.productId &&
+            dismissed.infoBanner?.text == banner.text &&
+            dismissed.infoBanner?.buttonMore == banner.buttonMore
     }
 
     fun getUiState() = uiState.value
@@ -170,6 +209,22 @@
     fun onInfoBannerClick() {
         // When the banner has no link, nothing happens.
         getUiState().linkMore?.let { navigationHandler.navigateWithArgs(it) }
+    }
+
+    /** Hides the info banner and keeps it hidden when the same banner is loaded again. */
+    fun onInfoBannerDismiss() {
+        // Without a loaded banner there is nothing to dismiss.
+        val items = loadedDetails?.takeIf { it.infoBanner != null } ?: return
+        dismissedDetails = items
+        publishWithInfoBanner(getUiState(), items)
+    }
+
+    /** Forgets the dismissal and shows the info banner of the loaded details again. */
+    fun onInfoBannerRestore() {
+        val items = loadedDetails ?: return
+        dismissedDetails = null
+        // Only the banner fields are rebuilt, so other changes made since the load are kept.
+        publishWithInfoBanner(getUiState(), items)
     }
 
     /** A tap on a picture opens the product's gallery at that picture. */
